The insurer customization only says for a few of its sections whether the insurer really provides them. For the rest, such as the QR code switches, fitness, rewards, app recommendations, the refer-a-friend link, the tax ID and news, every screen has to interpret zeros, nulls and empty lists itself. We want the customization to answer, for one feature or for all of them together, what this insurer provides, so that screens cannot disagree. Parsing and the existing flags must stay as they are.

The class comment says that most keys are optional and fall back to null, zero or an empty list. So "this insurer does not provide it" has three different spellings, depending on the key. The body translates them into a plain Boolean only for the Gesund Plus offers and the photo coupons. For anything else, a screen that wants to know whether to show an entry has to know which fallback belongs to which key. isActive does not help, because it is true whatever was parsed.

The photo coupons show why a raw check is risky. With a photoCoupons object whose info is "" and whose coupons list has one entry, photoCoupons != null is true, yet hasPhotoCouponsText is false. A screen that tests the object and a screen that tests the flag then disagree about the same insurer. I want one place that gives the verdict, and it should reuse the two existing flags instead of restating their conditions.

I could simply continue the present pattern and add one Boolean per key. That answers single questions, but a menu that lists everything available would still need its own list of flags, and that list would go stale. A nested Feature enum with hasFeature and a features set covers both uses. The when in hasFeature is an expression without an else branch, so the compiler rejects a new constant until somebody decides what makes it available. The two QR code switches also get their own Booleans next to isActive, because comparing an Int with zero is the least readable of these checks.

The rules follow the fallbacks. A switch is on for any value other than 0; the server probably sends only 0 and 1, but that should be confirmed. Lists must not be empty, and the refer-a-friend URL must not be null or blank, since a blank link leads nowhere. For fitness, steuerId and news I only require that the object is present. Whether those types can arrive without usable content still has to be checked, and a stricter rule would then belong in the same when.

Initialization order matters here. features is filled at construction, like the flags, and hasFeature reads those flags. If features stood above them, it would read false for flags that are not assigned yet, so it goes below them and a comment says why. The constructor parameters do not change, so the JSON adapter, which builds InsurerCustomization through its constructor, still compiles. The new properties are read-only and live in the body like isActive, so they should not become JSON keys.

Take an insurer with useQRcodeScanner = 1, the photoCoupons object from above, and every other optional key missing. Today the body yields only isActive = true and two false flags, and nothing mentions the scanner. With the new members, hasQRcodeScanner is true, features contains just QR_CODE_SCANNER, and hasFeature(Feature.PHOTO_COUPONS) is false. If only the required keys are present, features is empty. Tests should pin down both cases, a referFriendUrl of " " that does not count, and a fully filled customization whose features equal all Feature constants. That last test would also expose a wrong initialization order.

@@ -3,7 +3,8 @@
  * and exposes its data version through Versioned. Most keys are optional and fall back to null,
  * zero or an empty list. The three non-null properties without defaults (dataVersion, tarifId,
  * termsConditions) must be present, or the generated adapter fails. The body derives read-only
- * flags from the nested offer objects.
+ * flags from the parsed values and collects the features this insurer provides in one set, so that
+ * screens need not interpret the fallback values themselves.
  */
 package de.torvonia.common.features.bonus.customization.model.insurer
 
@@ -40,6 +41,10 @@
 	// Is a constant true that is set regardless of any parsed value.
 	val isActive = true
 
+	// Any value other than zero switches the feature on. A missing key falls back to zero.
+	val hasQRcodeScanner = useQRcodeScanner != 0
+	val hasQRcodePartner = useQRcodePartner != 0
+
 	// True only when every GesundPlus field is present and the category list is not empty
 	val hasGesundPlusOffers = gesundPlus != null
 		&& gesundPlus.title != null
@@ -53,4 +58,29 @@
 		&& !photoCoupons.info.isNullOrEmpty()
 		&& photoCoupons.coupons.isNotEmpty()
 
+	// All features this insurer provides, in the order of the Feature constants. Is computed once at
+	// construction and must stay below the flags above, because hasFeature reads them.
+	val features: Set<Feature> = Feature.values().filter { hasFeature(it) }.toSet()
+
+	// Decides for a single feature whether the parsed values are sufficient to provide it.
+	// Has no else branch, so that every new constant needs its own rule.
+	fun hasFeature(feature: Feature): Boolean = when (feature) {
+		Feature.QR_CODE_SCANNER -> hasQRcodeScanner
+		Feature.QR_CODE_PARTNER -> hasQRcodePartner
+		Feature.FITNESS -> fitness != null
+		Feature.GESUND_PLUS -> hasGesundPlusOffers
+		Feature.PHOTO_COUPONS -> hasPhotoCouponsText
+		Feature.MASSNAHME_REWARDS -> massnahmeRewards.isNotEmpty()
+		Feature.APP_RECOMMENDATIONS -> appRecommendations.isNotEmpty()
+		Feature.REFER_FRIEND -> !referFriendUrl.isNullOrBlank()
+		Feature.TAX_ID -> steuerId != null
+		Feature.NEWS -> news != null
+	}
+
+	// Optional parts of the app that an insurer can provide through its customization.
+	enum class Feature {
+		QR_CODE_SCANNER, QR_CODE_PARTNER, FITNESS, GESUND_PLUS, PHOTO_COUPONS,
+		MASSNAHME_REWARDS, APP_RECOMMENDATIONS, REFER_FRIEND, TAX_ID, NEWS
+	}
+
 }
